The main menu test cannot tell the two plausible back behaviours apart. It visits the tabs strictly in bar order and then backs out, so "step one tab to the left" and "return to the previously shown tab" give the same sequence, and a regression to history-style back would go unnoticed.

The bar checks are also weak. They confirm that the expected item is checked, but not that it is the only one, and never after forward selection. The More tab test does not confirm that each entry starts exactly one activity. The tests should pin all of this down.

The first test selects the bar items in their natural order: all flights, nearby, my flights, more. It then presses back four times and expects my flights, nearby, all flights and search, in that order. The file's own header says back presses walk down the tabs one at a time. Walking left, however, produces exactly the same sequence as popping a visit history when the tabs were visited left to right. A menu activity that keeps a stack of visited tabs and returns to the previous one would pass this test unchanged. The test therefore does not pin down the behaviour it claims to check, and that is the gap I want to close.

The natural fix is a separate test that jumps over tabs on purpose. From the search tab it selects nearby, which is bar item 2, and presses back. Stepping left must show AllFlightsFragment with item 1 checked, while a history stack would show SearchFlightsFragment with item 0. It then selects more, which is item 4, and presses back. Stepping left gives MySearchFlightsFragment at item 3, and history gives AllFlightsFragment. Next it selects all flights at item 1, which lies to the left of the current tab, and presses back. Stepping left gives the search tab at item 0, and history would give my flights at item 3. Each step separates the two behaviours. The test finishes the way the first one does: nothing has been started yet, and one more press on the search tab starts ExitScreen. That confirms the exit path still works after the jumps, and not only after an orderly walk. How the activity decides this is probably based on the static selectedTab, but the test only relies on what is shown and checked.

I could have reordered the first test's forward loop instead of adding a test. That would break the clean "each bar item shows its fragment" sweep, which is worth keeping. A separate test with its own name also reads better when it fails.

Next are the checked-item assertions. Today the back loop calls navigation.getMenu().getItem(tab).isChecked() and asserts true. That passes even if another item stays checked as well. A bottom navigation menu should have exactly one checked item, so I want a small helper, checked(). It walks the menu, fails with "more than one bar item is checked" if it meets a second checked item, and otherwise returns the index of the single checked item, or -1 when none is checked. Comparing that index with assertEquals is strictly stronger than the old assertTrue. For tab 3 the old line accepted items 3 and 0 both checked, while the new line fails. It also gives a readable message with the expected and actual index. Nothing is loosened: every case that passes the new check passed the old one.

With the helper in place, I can also check the bar state where the test says nothing today. At startup the test asserts only that SearchFlightsFragment is shown, so I add that item 0 is checked, which matches the reset of selectedTab to 0 in openMenu. In the forward loop, items[i] is bar item i + 1 because item 0 is the search tab. That follows from the existing left array and the "items 3, 2, 1 and 0" comment. So after each setSelectedItemId the checked index must be i + 1. For example, selecting navigation_more at i = 3 must leave exactly item 4 checked.

The More tab test clicks three entries and reads one started intent after each. Because next() consumes one intent per call, a click that starts two activities would leave the second intent to be read after the next click, and the test could drift. If the extra intent happened to come last, it would never be noticed at all. After each click I add assertNull(next()) so that each entry starts exactly one activity. I also assert that the More tab is really shown and checked before clicking, so a failure to switch tabs shows up as that failure and not as a null view.

Edge cases need care. checked() returns -1 when no item is checked, and any expected index from 0 to 4 then fails with a clear mismatch. In the new test I call shown() after each selection and each back press, so pending fragment transactions are committed by idling the main looper before the lookup, as the existing tests already do. The assertNull(next()) before the final press also covers the jumps, so no ExitScreen or other activity may start early.

Outside the test file nothing changes. No production code, names or resources are touched, and every id and class used already appears in the file. The header comment needs updating. It should say that back steps left even after tabs have been skipped, that the checked item is the only one checked, and that each More entry starts exactly one activity. The back loop comment "with that item checked each time" becomes "with only that item checked", so it stays true.

In the end, these tests should fix three things: back means "one tab left" regardless of the path taken, the bar always shows exactly the tab on screen as checked, and each More entry opens one activity and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks the main menu's bottom navigation and its More tab under Robolectric. openMenu serves the
  * sample data, sets the static flights and resets the static selectedTab to 0 before each test, so
- * every test starts on the search tab. Selecting each bar item shows its fragment. Back presses
- * then walk down the tabs one at a time, keeping the bar's checked item in step, and one more
- * press on the search tab opens ExitScreen. Each of the More tab's three entries starts its own
- * activity.
+ * every test starts on the search tab. Selecting each bar item shows its fragment and checks only
+ * that item. Back presses then walk down the tabs one at a time, keeping the bar's single checked
+ * item in step, and one more press on the search tab opens ExitScreen. A back press steps one tab
+ * to the left even when the user jumped over tabs, not back to the tab shown before. Each of the
+ * More tab's three entries starts exactly one activity of its own.
  */
 package com.welrofen.tracking.gpsmaps;
 
@@ -68,9 +69,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private int checked() {
+        // Returns the index of the checked bar item, or -1 when none is checked, and fails when
+        // more than one item is checked.
+        int found = -1;
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).isChecked()) {
+                assertEquals("more than one bar item is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void barSwitchesTabsKeepsLabelsAndBackStepsLeftToTheExitScreen() throws Exception {
         assertTrue(shown() instanceof SearchFlightsFragment);
+        assertEquals(0, checked());
         BottomNavigationMenuView bar = (BottomNavigationMenuView) navigation.getChildAt(0);
         // Reads the private mShiftingMode field of BottomNavigationMenuView by reflection; it must
         // be false. Nothing may be logged under the tag "ERROR NO SUCH FIELD".
@@ -84,14 +99,16 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             assertTrue(tabs[i].isInstance(shown()));
+            // items[i] is bar item i + 1, since bar item 0 is the search tab.
+            assertEquals(i + 1, checked());
         }
         // left[i] is the fragment for bar item i, so four presses from More show items 3, 2, 1 and
-        // 0, with that item checked each time.
+        // 0, with only that item checked each time.
         Class<?>[] left = {SearchFlightsFragment.class, AllFlightsFragment.class, NearbyAirportsFragment.class, MySearchFlightsFragment.class};
         for (int tab = 3; tab >= 0; tab--) {
             menu.onBackPressed();
             assertTrue(left[tab].isInstance(shown()));
-            assertTrue(navigation.getMenu().getItem(tab).isChecked());
+            assertEquals(tab, checked());
         }
         // No activity has been started yet; only the fifth press, made on the search tab, opens
         // ExitScreen.
@@ -101,13 +118,47 @@
     }
 
     @Test
+    public void backStepsOneTabLeftEvenAfterJumpingOverTabs() {
+        // Visiting the tabs in bar order cannot tell a step to the left from a return to the tab
+        // shown before, so each jump here skips tabs and each back press must land left of it.
+        navigation.setSelectedItemId(R.id.navigation_nearby);
+        assertTrue(shown() instanceof NearbyAirportsFragment);
+        menu.onBackPressed();
+        assertTrue(shown() instanceof AllFlightsFragment);
+        assertEquals(1, checked());
+
+        navigation.setSelectedItemId(R.id.navigation_more);
+        assertTrue(shown() instanceof MoreFragment);
+        menu.onBackPressed();
+        assertTrue(shown() instanceof MySearchFlightsFragment);
+        assertEquals(3, checked());
+
+        navigation.setSelectedItemId(R.id.navigation_all_flights);
+        assertTrue(shown() instanceof AllFlightsFragment);
+        menu.onBackPressed();
+        assertTrue(shown() instanceof SearchFlightsFragment);
+        assertEquals(0, checked());
+
+        // The jumps started nothing; a press on the search tab still opens ExitScreen.
+        assertNull(next());
+        menu.onBackPressed();
+        assertEquals(ExitScreen.class.getName(), next());
+    }
+
+    @Test
     public void moreTabOpensDatabaseMenuPrivacyPolicyAndLiveFlights() {
         navigation.setSelectedItemId(R.id.navigation_more);
+        assertTrue(shown() instanceof MoreFragment);
+        assertEquals(4, checked());
+        // Each entry starts exactly one activity, so nothing is left after its intent is read.
         shown().getView().findViewById(R.id.more_database).performClick();
         assertEquals(DataBaseUI.class.getName(), next());
+        assertNull(next());
         shown().getView().findViewById(R.id.more_privacy_policy).performClick();
         assertEquals(PrivacyPolicy.class.getName(), next());
+        assertNull(next());
         shown().getView().findViewById(R.id.more_flights_list).performClick();
         assertEquals(FlightsList.class.getName(), next());
+        assertNull(next());
     }
 }
